The photo wall test still writes Java 7 style code even though it already uses lambdas and method references. Some locals are marked `final` only so lambdas can capture them, one view lookup has a redundant cast, and one list spells out its type argument. It should read in the modern idiom without changing what it checks.

The test waits on asynchronous UI through lambdas: `wall()` waits on `grid.getChildCount() == activity.photoData.size()`, and the test body waits on `images.getAdapter() != null && images.getChildCount() == 2`. The captured locals `activity`, `grid` and `images` are declared `final`. Before Java 8 that was needed for anonymous classes. The file already relies on lambdas and `activity::isFinishing`, so effectively final capture applies and the keyword adds nothing. It also makes the file inconsistent: the test body's own `GridView grid = activity.findViewById(...)` has no `final`, while the `images` lookup just below it does. That same `images` lookup also casts `(GridView) total.findViewById(R.id.grid_images)`, although the neighbouring lookups assign `findViewById` straight to a `GridView` and rely on its generic return type. Finally, `wall(new ArrayList<Data>())` spells out the element type that the parameter type of `wall` already fixes.

I keep the change to these idioms. I could pull the repeated "child at position, find view, click" chain into a helper, but that reshapes the test's flow rather than modernising its syntax. It also would not fix the stray `final`s and the cast, which are the actual inconsistency. The signature of `wall()` stays as it is, since other tests in the package may call this static helper with an `ArrayList<Data>`.

Behaviour must not move. Dropping `final` does not change capture semantics, because none of these locals is reassigned. The compiler would reject the lambdas if one were. Dropping the cast is safe because the generic `findViewById` infers `GridView` from the assignment target, exactly as the other lookups already show. The diamond in a method argument infers `ArrayList<Data>` from the parameter type under Java 8 target typing. Every assertion stays untouched: the three entries after two picks, result code 150, the "上传成功" toast, two photos on the server, and the "null" description.

Take the empty wall as an example. Before, `wall(new ArrayList<Data>())` opens the editor with an empty "data" extra and waits until the grid has one child, the add slot. After, `wall(new ArrayList<>())` passes the identical empty list and waits on the identical condition. The picker grid wait likewise ends at two children in both versions.

@@ -46,8 +46,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoWall.class);
 		// An ArrayList of Data is put as a Serializable extra under "data".
 		intent.putExtra("data", photos);
-		final ActivityPhotoWall activity = Robolectric.buildActivity(ActivityPhotoWall.class, intent).setup().get();
-		final GridView grid = activity.findViewById(R.id.gv_photo_show_grid);
+		ActivityPhotoWall activity = Robolectric.buildActivity(ActivityPhotoWall.class, intent).setup().get();
+		GridView grid = activity.findViewById(R.id.gv_photo_show_grid);
 		// photoData also holds the add slot. An empty wall therefore waits for one grid child, and
 		// after two picks the count is three.
 		waitFor(() -> grid.getChildCount() == activity.photoData.size());
@@ -63,14 +63,14 @@
 			// MediaFixture gives.
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(path));
 		}
-		final ActivityPhotoWall activity = wall(new ArrayList<Data>());
+		ActivityPhotoWall activity = wall(new ArrayList<>());
 		GridView grid = activity.findViewById(R.id.gv_photo_show_grid);
 		grid.getChildAt(0).findViewById(R.id.iv_photo).performClick(); // the add slot
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ActivitySelectImageTotal.class.getName(), picker.intent.getComponent().getClassName());
 		ActivitySelectImageTotal total = Robolectric.buildActivity(ActivitySelectImageTotal.class,
 				SpaceFixture.handedOver(picker.intent)).setup().get();
-		final GridView images = (GridView) total.findViewById(R.id.grid_images);
+		GridView images = total.findViewById(R.id.grid_images);
 		// Images are loaded asynchronously; the wait ends once both picture cells exist.
 		MediaFixture.waitFor(() -> images.getAdapter() != null && images.getChildCount() == 2);
 		images.getChildAt(0).findViewById(R.id.image_picker_item_imageview).performClick();
